Switching the connection widget on or off only changes the enabled flag. A direct ping delay that is already on a wire stays there after the widget is switched off, and a delay configured while the widget is off does nothing when it is switched on, until the delay is changed again or the wire reconnects. Switching the widget off should take the direct ping delay off all clients' wires at once, and switching it on should put the configured delay back. The configured value must survive the switch. Creating the model should not count as a switch, and the UI ping delay stays as it is.

The handler on enabledProperty in the init block does one thing today: it copies the flag into ConnectionConfigurationWidgetService. The direct ping delay takes a different route. It is held in delayPingDirectOneSideProperty, and a separate handler pushes each change of that property to the current session's wire extension, but skips the push while the service is disabled. Besides that, every client entry reapplies the delay when its wire connects. So the flag is consulted when the delay changes or a wire connects, but a change of the flag itself triggers no work on the wires.

This leaves two gaps. If the widget is switched off while a delay is in force, the handler does nothing to withdraw it, so the connection stays slow although the widget says it is disabled. If the delay is edited while the widget is off, the push is skipped, and switching the widget on afterwards does not make up for it. In the second case the user has to touch the delay again or wait for a reconnect before the wire matches what the widget shows.

A concrete case makes this clear. Suppose delayPingDirectOneSideProperty holds 50 ms and the flag goes from true to false. With the present handler the service becomes false and the wires keep 50 ms. With the new handler the service becomes false and every reachable client wire receives Duration.ZERO. Suppose the one-side value then becomes 80 ms while the widget is off, and the flag goes back to true. At present the service becomes true and no wire hears about the 80 ms. With the new handler the wires receive 80 ms straight away.

The natural place for this is the enabledProperty handler, because every switch passes through it, including the ones that subscribeOnProxyState forwards from the message bus. Putting the work in that listener instead would miss a switch made directly on the property. I keep the assignment to the service first, so that anything that checks the service while the wires are being updated already sees the new state.

I considered simulating the switch by writing Duration.ZERO into delayPingDirectOneSideProperty and letting its existing handler do the push. That does not work. The handler skips while the service is disabled, so the zero would never reach the wire, and the configured value would be lost. The property therefore keeps the configured delay throughout, and the handler only chooses between that value and zero when it calls applyDirectPingDelayToClients. Nothing is written to the persisted state either, because the editable property is not touched.

Which wires to reach is the next question. The handler for delay changes targets only the current session, whereas the connect handler covers every client entry. If switching off cleared only the current session, a second client whose wire picked up the delay on connect would stay slow. So the new function goes through clientEntries(), like the connect handler. I leave the delay-change handler as it is, since its choice of the current session is a separate matter.

The function asks for the wire extension and then for its transport timeouts, and if either is missing it moves on to the next client with return@forEach. It must not leave the whole function there, or one client without an extension would stop the others from being updated. It does not check whether the wire is connected. If a disconnected wire still has its timeouts, clearing them is what I want, because otherwise the old delay could still be there when the wire comes back.

The remaining trap is the first notification. The advise call delivers the current value as soon as it is registered, so without a guard, creating the model with the widget disabled would push a zero delay to wires that this model has never delayed. I read the value into wasEnabled before subscribing and return early when the incoming flag equals it. The first call then still copies the flag to the service, as it does today, and leaves the wires alone. After that, wasEnabled follows each real switch, so repeated switching keeps working.

Two assumptions about code elsewhere still have to be checked. applyPingDelay probably replaces the earlier delay instead of adding to it, since it is called again with a full value for each new delay, and in that case zero is a proper way to clear it. The setter of isEnabled probably has no effect on the wire itself. The UI ping delay has its own processor, and I do not touch it, because whether that processor respects the flag is for its own code to decide.

A test should use a wire storage with two clients and a one-side delay of 50 ms. Switching off should give both clients zero, and switching on should give both 50 ms again. Changing the delay to 80 ms while the widget is off should leave the wires at zero until the widget is switched on, and then give 80 ms. One client without a wire extension should not prevent the other from being updated. Finally, constructing the model with the widget disabled should produce no applyPingDelay call at all.

@@ -6,9 +6,10 @@
  * back, then starts the UI delay processor and links the enabled flag and the one-side ping delay
  * to the widget service and the current session's wire extension. The direct ping delay travels
  * from its property callback through a private one-side property into the transport timeouts, and
- * is applied only while the service reports enabled. The abstract state, ping sources and wire
- * storage are already called from field initializers and the init block, before any subclass
- * constructor body runs.
+ * is applied only while the service reports enabled. Switching the widget off puts a zero delay on
+ * the wires of all clients, and switching it on puts the configured delay back. The abstract state,
+ * ping sources and wire storage are already called from field initializers and the init block,
+ * before any subclass constructor body runs.
  */
 package com.intellij.platform.split.connection.controlCenterTab
 
@@ -171,7 +172,8 @@
 
   /**
    * Holds the transport-side form of the direct ping delay. The init handler pushes each change to
-   * the current session's timeouts.
+   * the current session's timeouts. The value is the configured delay, not necessarily the one in
+   * force: it is kept while the widget is disabled, so that enabling the widget can apply it again.
    */
   private val delayPingDirectOneSideProperty: IProperty<Duration> = Property(Duration.ZERO)
   /**
@@ -221,7 +223,8 @@
           set(stats.status.toString())
         }
         // Every client entry, not only the current session's, reapplies the one-side delay on each
-        // connect, so a reconnected wire gets the delay again.
+        // connect, so a reconnected wire gets the delay again. Switching the widget on or off
+        // between two connects is handled in the init block.
         wireStorage.clientEntries()
           .forEach { wireClientEntry ->
             wireClientEntry.connection().wire().connected.advise(lifetime
@@ -296,9 +299,16 @@
     uiThreadDelayProcessor.launchUiDelaysProcessor()
 
     // Every change of the widget's enabled flag, including those from subscribeOnProxyState, is
-    // copied to the service.
+    // copied to the service. A real switch also takes the direct ping delay off the wires or puts
+    // it back. The first call only repeats the initial value, so it leaves the wires alone.
+    var wasEnabled = enabledProperty.value
     enabledProperty.adviseNotNull(lifetime) { enabled ->
       service<ConnectionConfigurationWidgetService>().isEnabled = enabled
+      if (enabled == wasEnabled) return@adviseNotNull
+
+      wasEnabled = enabled
+      val delay = if (enabled) delayPingDirectOneSideProperty.value else Duration.ZERO
+      applyDirectPingDelayToClients(delay)
     }
 
     // Applies each new one-side delay to the current session's wire extension. If none is found it
@@ -322,7 +332,8 @@
 
   /**
    * Listens on the application message bus for the given lifetime. Each state event sets
-   * enabledProperty, whose init handler then updates the service.
+   * enabledProperty, whose init handler then updates the service and, if the state has changed,
+   * the direct ping delay on the wires.
    */
   fun subscribeOnProxyState(lifetime: Lifetime) {
     application.messageBus.subscribe(lifetime, ConnectionConfigurationWidgetInternalListener.TOPIC, object : ConnectionConfigurationWidgetInternalListener {
@@ -397,6 +408,22 @@
   }
 
   /**
+   * Puts the given one-side delay on the wire of every client entry, not only the current
+   * session's, because each of them may have received the delay when it connected. The caller
+   * decides whether the delay is wanted, so the enabled flag is not checked here.
+   */
+  private fun applyDirectPingDelayToClients(delay: Duration) {
+    getWireStorage().clientEntries()
+      .forEach { wireClientEntry ->
+        // A wire without an extension or without transport timeouts is skipped, the others still
+        // get the delay.
+        val wireExtension = wireClientEntry.connection().wire().wireExtension() ?: return@forEach
+        val transportTimeouts = wireExtension.transportTimeouts() ?: return@forEach
+        transportTimeouts.applyPingDelay(delay)
+      }
+  }
+
+  /**
    * The UI ping delay never reaches the transport. Only the UI delay processor receives it.
    */
   private fun onUiPingDelayChanged(delay: Duration) {
